When too many SNMP trap servers have reporting switched on, sending is refused with a fixed tip. The tip is the same whichever rows are involved, so on a longer table the user has to scan the enable column and count by hand to find what to switch off. The refusal should also say how many rows are enabled, how many are allowed, and which rows they are, numbered from one as a user counts them. The extra text should need no new translations. The limit of four, and when sending is refused, stay as they are.

Before sending, beforeSend walks every row of table 0, reads the enable-report column and increments a counter whenever the value equals ENABLE_VALUE. If the counter ends above four, it passes the trapIPMaxTip text to handErrorMag and returns false. Otherwise it hands over to the superclass. The decision itself is sound; what falls short is the information that survives it. The loop knows exactly which rows are enabled, but it keeps only a total, and even that total never reaches the user.

That matters because the user's next step is to switch some rows off. With the fixed tip alone, they have to go back through the table and work out how far over the limit they are and which rows are candidates. The code has already done that work and thrown the answer away, so the natural fix is to keep the row indexes instead of a bare count and put them in the message.

I replace the int counter with a List<Integer> called enabledRows. The condition that decides whether a row counts is untouched, including the null check for empty cells, so the size of the list is exactly the number the counter would have reached. The comparison becomes enabledRows.size() > MAX_ENABLED_ROWS, where the new constant is 4. I name the limit because it is now needed twice, once in the check and once in the message, and two literal fours could drift apart.

For the wording, the tidy option would be a new resource entry with placeholders. I decide against it: the bundle's text files would all have to gain that entry together with this class, and getString throws MissingResourceException for a key that is absent, which would turn a helpful message into a failure at the moment of sending. Keeping trapIPMaxTip as the lead sentence and appending only digits and punctuation avoids that, and the suffix reads the same in any language. I also leave the existing tip's text alone rather than treating it as a format pattern, since any braces or quotes in it could then change meaning.

Naming the rows by IP address would arguably be friendlier still. The loop, however, only uses getTableLongValue, and I would have to establish how an address cell is best read as text, and an address cell on a fresh row may well be empty. Row numbers are always available and always distinct, so they are the safer label. Since the loop index starts at 0, I add one when formatting. One thing still to check is whether the table view can be sorted independently of the page data; if it can, the numbers would follow the data order and not the displayed order.

Take six rows whose enable values are 1, 1, 1, 0, 1, 1. Today the counter reaches 5, which is above four, so the user gets the plain tip and the method returns false. With the new code the list holds indexes 0, 1, 2, 4 and 5, the same comparison succeeds, and the user gets the tip followed by " (5/4: #1, #2, #3, #5, #6)". The method still returns false. The disabled fourth row is skipped, and the gap in the numbers makes that plain.

Now take the values 1, 1, 1, 1, 0. The counter reaches 4 today, the comparison is false and the call goes on to super.beforeSend. The list also has four elements, so the result is the same and no message is built. A table with no rows gives an empty list and passes in the same way. The formatting method therefore only ever runs with at least five entries, though its separator logic would cope with fewer.

The formatting goes into a private method, buildMaxEnabledMessage, so that beforeSend stays a short collect-and-check routine. The class comment says only that sending is refused above four, so I extend it to mention the rows that the message names, and the worked example beside the check now speaks of the collected rows rather than a count.

A test should pin down the boundary, with four enabled rows passing and five refused, and it should use a non-contiguous case like the one above to prove that the numbers are one-based and skip disabled rows. An empty cell among the enabled ones is worth including as well, because it must neither count nor appear in the list. Finally, the message should be checked to begin with the existing tip unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adds extra handling for SNMP trap servers on config 5503. On refresh, each row's IP cell is
  * editable only when its data source is NEW, and is locked for DEVICE or DATABASE. Before sending,
- * it counts the rows whose enable-report column equals 1 and refuses to send if more than four are
- * enabled.
+ * it collects the rows whose enable-report column equals 1 and refuses to send if more than four are
+ * enabled. The error message then gives the enabled count, the limit and the numbers of the enabled
+ * rows.
  */
 package com.welmerex.biz.anm.extrahandle.cfg.an5220;
 
@@ -11,6 +12,8 @@
 import com.welmerex.interfaces.bean.biz.DataSourceType;
 import com.welmerex.interfaces.bean.biz.NodeDataBean;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 /**
@@ -22,6 +25,8 @@
     private static final int IP_COL = 0;
     private static final int ENABLE_REPORT_COL = 4;
     private static final int ENABLE_VALUE = 1;
+    // Highest number of rows that may have reporting enabled at the same time.
+    private static final int MAX_ENABLED_ROWS = 4;
 
     @Override
     public int getConfigId() {
@@ -55,20 +60,38 @@
     @Override
     public boolean beforeSend(boolean isSinleTable, int[] rows) {
         int rowCount = getTableRowCount(0);
-        int count = 0;
+        List<Integer> enabledRows = new ArrayList<Integer>();
         for (int i = 0; i < rowCount; i++) {
             // Empty cells come back as null and are not counted.
             Long value = getPageData().getTableLongValue(0, i, ENABLE_REPORT_COL);
             if (value != null && value.intValue() == ENABLE_VALUE) {
-                count++;
+                enabledRows.add(i);
             }
         }
-        // For example, five rows with value 1 give count 5, so the error message is shown and the
-        // send is aborted; exactly four rows pass.
-        if (count > 4) {
-            handErrorMag(resource.getString("trapIPMaxTip"));
+        // For example, five rows with value 1 give five collected rows, so the error message naming
+        // them is shown and the send is aborted; exactly four rows pass.
+        if (enabledRows.size() > MAX_ENABLED_ROWS) {
+            handErrorMag(buildMaxEnabledMessage(enabledRows));
             return false;
         }
         return super.beforeSend(isSinleTable, rows);
     }
+
+    /**
+     * Appends the enabled count, the limit and the enabled row numbers to the limit tip, for
+     * example " (5/4: #1, #2, #3, #5, #6)". Only digits and punctuation are added, so the suffix
+     * needs no translation.
+     */
+    private String buildMaxEnabledMessage(List<Integer> enabledRows) {
+        StringBuilder message = new StringBuilder(resource.getString("trapIPMaxTip"));
+        message.append(" (").append(enabledRows.size()).append('/').append(MAX_ENABLED_ROWS).append(": ");
+        for (int i = 0; i < enabledRows.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            // Row indexes start at 0, but users count rows from 1.
+            message.append('#').append(enabledRows.get(i) + 1);
+        }
+        return message.append(')').toString();
+    }
 }
